The newline branch of filter is harder to follow than its job requires. The inserted text is sliced twice, each style decision is made once as a flag and then tested again when the span is built, and the full-length setSpan call is written out twice. Anyone adding or adjusting a span has to keep all these spots in step. Simplify it so that each decision and the span range are stated once, with exactly the same results for every insert.

For an insert that contains a newline, filter works in two passes over the same questions. It first computes needsStyle and needsSize, returns null if both are false, and then tests both flags again to decide which spans to build. The condition for a span and the construction of that span therefore sit apart, joined only by a Boolean. On top of that, source.subSequence(start, end) is evaluated once for the newline check and once for the SpannableString, and both setSpan calls repeat the range from 0 to builder.length with the same flag.

What the method really needs to know is which spans apply. If each kind of span is either produced or null, the flags become unnecessary: no spans means the source is kept, and otherwise every span goes over the whole text. I put the bold/italic condition next to the TypefaceSpan2 construction, and the size condition next to the AbsoluteSizeSpan construction, in two private functions. filter then collects the non-null results, returns null for an empty list, and applies the rest in a single setSpan call. The slice is held in one local that serves both the newline check and the SpannableString.

A smaller option is to keep the flags and only extract a helper for the setSpan call. That removes the repeated range, but each decision would still be made in one spot and consumed in another, which is the more awkward half of the problem. I also considered building the SpannableString first and checking afterwards whether anything was set on it, but that allocates a copy for plain inserts that end up returning null.

Order needs some care. Today sizeProvider is consulted before contextProvider and the typeface lookup, while the typeface span is set before the size span. Calling the two functions directly inside listOfNotNull, typeface first, would swap the provider calls. I therefore resolve the size span into a local first, then the typeface span, and list them with the typeface first. A short comment explains this, because otherwise the locals look like they are in the wrong order. The size condition is the exact negation of the old one: a size of -1 short-circuits before sizeProvider is asked, and a null sizeProvider still never equals a real size.

Take the insert "a\nb" with bold on, italic off, size 14, scale 2.0 and a supplier that returns 16. The present code sets both flags and returns a SpannableString of length 3 with a TypefaceSpan2 and an AbsoluteSizeSpan of 28, each from 0 to 3. The new code gets two non-null spans and applies them over the same range in the same order. With bold and italic off and size 16 against the same supplier, both flags are false today and the result is null; in the new code both functions return null, the list is empty, and the result is again null.

A test should pin down those two cases, plus the ones where only one span applies: italic with size -1 should carry just the typeface span, and plain text with size 14 should carry just the size span. It is also worth checking that sizeProvider is not called when size is -1, and that an insert without a newline returns null before styleProvider is invoked.

@@ -27,32 +27,36 @@
         dest: Spanned?, dstart: Int, dend: Int
     ): CharSequence? {
         if (source == null || start >= end) return null
+        val inserted = source.subSequence(start, end)
         // Only inserts containing a newline are styled; other inserts pass through unchanged.
-        if (!source.subSequence(start, end).contains('\n')) return null
+        if (!inserted.contains('\n')) return null
 
         val styleState = styleProvider.invoke()
-        val bold = styleState.bold
-        val italic = styleState.italic
-        val size = styleState.size
-        val needsStyle = bold || italic
+        // The size is resolved before the typeface, but the typeface span is applied first.
+        val sizeSpan = sizeSpanFor(styleState.size)
+        val typefaceSpan = typefaceSpanFor(styleState.bold, styleState.italic)
+        val spans = listOfNotNull(typefaceSpan, sizeSpan)
+        // The source is kept as is when there is no style and no size override.
+        if (spans.isEmpty()) return null
+
+        return SpannableString(inserted).apply {
+            spans.forEach { setSpan(it, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /** Returns the span for the active bold/italic style, or null when neither is active. */
+    private fun typefaceSpanFor(bold: Boolean, italic: Boolean): TypefaceSpan2? {
+        if (!bold && !italic) return null
+        val tf = TypefaceProvider.getInstance().getTypeface(contextProvider.invoke(), bold, italic)
+        return TypefaceSpan2(tf, bold, italic)
+    }
+
+    /** Returns the scaled span for a size override, or null when no override applies. */
+    private fun sizeSpanFor(size: Int): AbsoluteSizeSpan? {
         // A size of -1 means no override. A size equal to the supplier's current size is skipped
         // too.
-        val needsSize = size != -1 && size != sizeProvider?.invoke()
-
-        // The source is kept as is when there is no style and no size override.
-        if (!needsStyle && !needsSize) return null
-
-        val builder = SpannableString(source.subSequence(start, end))
-        if (needsStyle) {
-            val tf = TypefaceProvider.getInstance().getTypeface(contextProvider.invoke(), bold, italic)
-            builder.setSpan(TypefaceSpan2(tf, bold, italic), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (needsSize) {
-            // Example: size 14 at scale 2.0 gives 28. Truncation rounds toward zero.
-            val absolute = (size * scale).toInt()
-            builder.setSpan(AbsoluteSizeSpan(absolute), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return builder
+        if (size == -1 || size == sizeProvider?.invoke()) return null
+        // Example: size 14 at scale 2.0 gives 28. Truncation rounds toward zero.
+        return AbsoluteSizeSpan((size * scale).toInt())
     }
 }
